When the pre-order is reloaded, for example after the "reload" dialog that follows a failed order creation, the pickup choice can go stale. A time picked against the old pre-order is still sent if the new one offers no times. The stored pickup date can also disagree with the default time. Each loaded pre-order should start from a pickup date and time that belong to it.

Today `initPickupTime` runs after every successful `getPreOrderDetail`. It writes `pickupTime` only when the first date of the new time list has at least one time, and it never touches `pickupDate`. Its own comment admits that a missing time list "keeps whatever value was there before". That is harmless on the first load, when both fields are still null. It is not harmless on a reload. `tipsCreateOrderError` calls `getPreOrderDetail` again after a failure, so a second pre-order arrives while the fields still hold values chosen against the first one.

Two cases go wrong. Suppose the user picked date B and "12:30", and the reloaded pre-order has an empty time list. Today `pickupTime` stays "12:30" and `createOrder` sends it, even though the current pre-order offers no time at all. Now suppose the reloaded list has a first date A with ["08:00"]. Today `pickupTime` becomes "08:00" but `pickupDate` is still B, so the two fields describe different things. After the fix, the first case gives null for both fields. The second case gives A and "08:00".

I considered keeping the user's earlier pick when the new list still offers that time. However, the times are plain strings, and the same string such as "08:00" can appear under several dates. A lookup by time alone could attach the choice to the wrong date. `PickupDate` has no comparison I can rely on for matching the old date against the new list. Resetting both fields from the new pre-order is the predictable behaviour. It matches what the code already does to `pickupTime` whenever a default exists, so the only pick users lose that they don't already lose today is one kept when the new pre-order offers no time.

So `initPickupTime` clears `pickupDate` and `pickupTime` first. It then fills both from the first date when that date has times. I also skip a null first element instead of dereferencing it. The comment in `getPreOrderDetail` still holds, because the default is still set before `renderData`. The field comments become false: one says `pickupDate` is written only by `onPickupTimeChose`, another describes when `pickupTime` stays null, and the method comment mentions keeping the old value. I rewrite all three. `onPickupTimeChose`, `validate` and `createOrder` stay as they are. A null `pickupTime` can still be sent, as before, but now only when the current pre-order has no usable time.

A test should load a pre-order, call `onPickupTimeChose` with some date and time, and then deliver a second pre-order with an empty time list. Both fields should then be null. A second test should deliver a reload whose first date has times, and check that `pickupDate` is that first date and `pickupTime` is its first entry. A third check: a first load whose first date has an empty inner list leaves both fields null.

@@ -55,12 +55,14 @@
 	 */
 	private PreOrder order;
 	/**
-	 * Set by initPickupTime or onPickupTimeChose and sent unchanged by createOrder. It stays null
-	 * if the pre-order has no usable time list and the user never picks one.
+	 * Reset by initPickupTime for every loaded pre-order or set by onPickupTimeChose, and sent
+	 * unchanged by createOrder. It is null while the current pre-order has no usable default time
+	 * and the user has not picked one.
 	 */
 	public String    pickupTime;
 	/**
-	 * Written only by onPickupTimeChose, so it stays null until the user picks from the sheet.
+	 * Set together with pickupTime by initPickupTime or onPickupTimeChose, so it is the date the
+	 * current pickupTime belongs to, or null when there is none.
 	 */
 	public PickupDate pickupDate;
 
@@ -104,16 +106,22 @@
 	}
 
 	/**
-	 * Only overwrites pickupTime when a default exists, so a missing time list keeps whatever
-	 * value was there before.
+	 * Resets the pickup choice for every loaded pre-order, so nothing chosen against an earlier
+	 * pre-order is kept or sent.
 	 */
 	private void initPickupTime(){
-		if(order != null){
-			// The first time of the first date is used as the default. An empty time list or empty
-			// inner list leaves it unset.
-			List<PickupDate> timeList = order.getTimeList();
-			if(!CommonUtils.isEmpty(timeList) && timeList.get(0).getList() != null && !timeList.get(0).getList().isEmpty()){
-				pickupTime = timeList.get(0).getList().get(0);
+		if(order == null) return;
+		// Both values are cleared first so they always describe the same, current pre-order.
+		pickupDate = null;
+		pickupTime = null;
+		// The first time of the first date is used as the default, together with that date. An
+		// empty time list or empty inner list leaves both unset.
+		List<PickupDate> timeList = order.getTimeList();
+		if(!CommonUtils.isEmpty(timeList)){
+			PickupDate firstDate = timeList.get(0);
+			if(firstDate != null && firstDate.getList() != null && !firstDate.getList().isEmpty()){
+				pickupDate = firstDate;
+				pickupTime = firstDate.getList().get(0);
 			}
 		}
 	}
